One badly declared session timeout detector can spoil detection for every account. If the class an extension contributes is not a SessionTimeoutDetector, the manager fails to initialise, and even the default detector is out of reach. If a contribution has no id, it is registered anyway and can be returned for a lookup with a null id, where the default detector should apply.

Contributions with an unsuitable class or a missing or blank id should be left out, each with a severe log entry naming its contributor and the reason. Well-formed detectors must register and resolve as before.

The manager scans the extension registry while its single static instance is being created, so whatever escapes from that scan escapes from class initialisation. The scan already means to be tolerant: the comment next to the creation call says a CoreException is logged and the element skipped, so the remaining detectors still get registered. Two kinds of malformed contribution fall outside that promise, and both come from things another plug-in writes in its own declaration.

The first is the class. The result of createExecutableExtension is cast straight to SessionTimeoutDetector. When the contributed class loads and instantiates but does not implement that type, the cast throws ClassCastException, which is unchecked and is not a CoreException. It leaves the scan and the construction of the instance, so the first use of the manager ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. AuthHelper obtains its detector through getInst(), so it then gets neither a named detector nor the default one.

The second is the id. It is read with getAttribute("id"), which yields null when the attribute is absent, and nothing looks at the value before the detector is created. The comment above says this id is the key an account's property must match. An element without one therefore lands under the null key, and getDetectorByName(null) hands it out. An account that never chose a detector probably arrives with exactly that null, though how AuthHelper reads the property still has to be checked. Such an account should end at getDefaultDetector(), which happens only when the lookup returns null.

Take an element with id "form" whose class is a plain helper type. Today the cast throws and the manager is unusable. With the new check the object is tested with instanceof, the element is logged and passed over, the loop carries on, and getDetectorByName("form") returns null, so the caller falls back. Take next a valid detector declared without an id: today getDetectorByName(null) returns it, afterwards it returns null. An element with id "basic" and a proper class takes the same path as before.

I prefer an explicit type test to catching ClassCastException around the call. A catch would also swallow a cast failure raised somewhere inside the creation, and it would blur the cause. Holding the created object first also lets the log state which class was delivered and which type was expected. Refusing a null id in getDetectorByName would hide only half of the id problem, because the useless registration would still happen silently; rejecting the element during the scan fixes it at the source and gives its author something to read.

The id check comes before the creation call, so a contribution that can never be selected is not instantiated either. I treat a blank id like a missing one, since an empty or whitespace property value is no deliberate choice of detector. Ids that do contain text are not trimmed: they remain the exact keys they are now, and the rule that a later element with the same id replaces an earlier one stands. A later duplicate with an unsuitable class is skipped, so it does not displace the good one.

Both rejections need the same kind of log entry, so I want one small private helper for them. It starts from the existing Messages.error_session_timeout_extension text and appends the contributor name and the reason, because the general text alone would not tell an administrator which plug-in to correct. The level is SEVERE, the same for both cases. The comments on the static instance and on the lookup should also state the new guarantee, since that is where a later reader would wonder about it.

A test should supply a registry with one wrong-typed element placed before a valid one, and check that the valid detector resolves by its id, the wrong one resolves to null and the default detector is available. A second case should cover a null, an empty and a whitespace id, each giving null on lookup. It is also worth pinning that each rejected element produces one severe record containing its contributor's name.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Created eagerly at class initialization, so the extension registry is scanned then. The
-	 * Platform must be running the first time this class is touched.
+	 * Platform must be running the first time this class is touched. A malformed contribution must
+	 * not make the scan fail, because that would leave this class, and with it the default
+	 * detector, unusable.
 	 */
 	private static SessionTimeoutManager inst = new SessionTimeoutManager();
 
@@ -77,10 +79,23 @@
 						// This id is the key that an account's "sessionTimeoutDetector" property
 						// must match. A later element with the same id replaces an earlier one.
 						String detectorID = elements[j].getAttribute("id");
+						if (detectorID == null || detectorID.trim().length() == 0) {
+							// No account can select this detector on purpose, and it must not be
+							// found by a lookup that is meant to end at the default detector.
+							logRejectedElement(elements[j], "the id is missing or blank");
+							continue;
+						}
 						try {
 							// A CoreException is logged and that element is skipped, so the
 							// remaining detectors are still registered.
-							SessionTimeoutDetector detector = (SessionTimeoutDetector) elements[j].createExecutableExtension("class");
+							Object contribution = elements[j].createExecutableExtension("class");
+							if (!(contribution instanceof SessionTimeoutDetector)) {
+								// Skipped as well, a failing cast would abort the whole scan.
+								logRejectedElement(elements[j], contribution.getClass().getName()
+										+ " is not a " + SessionTimeoutDetector.class.getName());
+								continue;
+							}
+							SessionTimeoutDetector detector = (SessionTimeoutDetector) contribution;
 							if (_logger.isLoggable(Level.FINE))
 								_logger.logp(Level.FINE, CLASSNAME, methodName,detectorID+" : "+detector.getClass().getName()); //$NON-NLS-1$
 
@@ -97,6 +112,20 @@
 		_logger.exiting(CLASSNAME, methodName);
 	}
 	
+	/**
+	 * Logs that a contributed element is left out, naming its contributor so that the faulty
+	 * declaration can be found.
+	 * 
+	 * @param element the element that is not registered
+	 * @param reason why the element cannot be used
+	 */
+	private void logRejectedElement(IConfigurationElement element, String reason){
+		final String methodName = "logRejectedElement";
+		String contributor = element.getContributor().getName();
+		_logger.logp(Level.SEVERE, CLASSNAME, methodName,
+				Messages.error_session_timeout_extension + " [" + contributor + "] " + reason);
+	}
+	
 	//////////////////// Public inteface ////////////////////////////////
 	
 	/**
@@ -105,6 +134,8 @@
 	 */
 	public SessionTimeoutDetector getDetectorByName(String detectorID){
 		// Returns null for an unknown id; AuthHelper then falls back to getDefaultDetector().
+		// Elements without a usable id are never registered, so a null or blank id is always
+		// unknown here.
 		return detectors.get(detectorID);
 	}
 
